Most options on the invite-members screen do nothing when tapped. The chat-app share options, the link option and the contacts option all fall through empty cases. Confirming the code dialog discards whatever was typed. Only the add-user option checks that the user belongs to an organization; the others would invite people into no organization at all.

Every invite option should do something real, and all of them should require an organization first. The chat options should open the system share sheet with an invite text. The link option should copy that text, and the contacts option should open an SMS draft with it. A confirmed code should send the account, and a successful send should be acknowledged.

Right now `onViewClicked` has one switch over eight ids, and only two branches do any work. `txt_add_user` checks `StringUtil.isBlank(CommonData.companyid)`. When the id is blank it shows the "您还没有加入组织" dialog, whose confirm opens `MyOrganizationsActivity` with `isProcess` set. Otherwise it starts `AddMemberActivity` under request code 11. `txt_code` opens `dialogNamInput`, but both listener methods are empty, so the text the user confirms is dropped. `txt_wx`, `txt_qwx`, `txt_feishu`, `txt_dingding`, `txt_url` and `txt_address` each just `break`. The screen advertises six invite channels that are dead taps.

There is a second gap. The organization check lives inline inside the `txt_add_user` branch. Inviting through any channel only makes sense when there is a company to invite into, so every channel needs that same check. Copying the dialog code into seven more branches is out of the question. I will lift it into one private method that returns true when `CommonData.companyid` is present. Otherwise it shows the existing dialog, with its texts and its `isProcess` bundle unchanged, and returns false. Each branch then reads `if (checkCompany()) { ... }`. The comment explaining that `MyOrganizationsActivity` closes itself and fills the company id moves with the dialog, because that is where it is true.

For the chat-app options I will not try to aim at particular apps by package name. That would tie the screen to names that change and to apps that may not be installed. Any messaging app already registers for a plain-text `ACTION_SEND`, so a chooser over that intent lets the user pick the app they tapped, or any other. The four ids therefore fall through to one branch that builds a `text/plain` send intent and wraps it in `Intent.createChooser`. Before starting it I check `resolveActivity(getPackageManager())`, so a device with nothing to handle the intent gets a toast instead of an `ActivityNotFoundException`.

The invite text has to come from one place so that every channel says the same thing. A small builder returns "邀请你加入我的组织，组织编号：" followed by `CommonData.companyid`. I add no link or host. The organization number is what the join flow already works from, and the builder is only ever called after `checkCompany()` has passed, so the number is never blank there.

The `txt_url` option is meant to hand over something to paste, so it copies the invite text to the clipboard. It puts `ClipData.newPlainText` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and then confirms with "邀请信息已复制". `getSystemService` may return null in principle, so I toast "复制失败" instead of dereferencing it. This needs the `ClipData` and `ClipboardManager` imports.

For `txt_address` the natural contact-based channel is SMS. An `ACTION_SENDTO` intent on `Uri.parse("smsto:")` with the text in the `sms_body` extra opens the messaging app's compose screen. There the user picks a recipient from their contacts, and the app needs no contacts permission. It gets the same resolve check as the share branch. This needs the `android.net.Uri` import.

For `txt_code`, the dialog's `onConfig(String info)` receives the typed account. `Action(String account)` already posts an `account` field and reports any non-200 code, so the confirm handler should call it. Blank input gets a "请输入成员账号" toast and no request. Other input is trimmed before it goes out, so stray spaces never reach the server. The code option also goes through `checkCompany()` first, like every other channel.

`Action` today shows the server message when the code is not 200 and then returns. On 200 it falls through silently, so even with the dialog wired the user could not tell the invite went out. I add a "邀请已发送" toast on the success path. The endpoint, the `account` key and the failure handling stay as they are. The wait dialog is still hidden first, and a parse failure is still only printed.

The bare 11 passed to `startActivityForResult` becomes a named constant, `REQUEST_ADD_MEMBER`. That lets a new `onActivityResult` override compare against the same value. The override calls super and, when the request code matches and the result is `RESULT_OK`, toasts "成员已添加". `AddMemberActivity` probably sets `RESULT_OK` after it adds someone; this still has to be checked. If it never does, the toast simply never shows and nothing else changes. The slide-left transition stays directly after the start call.

Two examples. First, say `CommonData.companyid` is "1024" and the user taps `txt_url`. Today nothing happens. Afterwards `checkCompany()` returns true, the clipboard holds "邀请你加入我的组织，组织编号：1024", and "邀请信息已复制" appears. Second, say the id is blank and the user taps `txt_wx`. Today, again, nothing. Afterwards the "您还没有加入组织" dialog appears, and confirming it opens `MyOrganizationsActivity` with `isProcess` true, exactly as `txt_add_user` already behaves.

For the code dialog, suppose the user types "  user01 " and confirms. Today the string is discarded. Afterwards `Action("user01")` posts `account=user01`. A 200 reply shows "邀请已发送", and any other code shows the server's `msg` as before. Confirming an empty field shows "请输入成员账号" and sends nothing.

Edge cases. If the user leaves for `MyOrganizationsActivity` and comes back with a company, the next tap passes the check, because `checkCompany()` reads `CommonData.companyid` fresh each time. Nothing is cached at creation. The `@OnClick` id list is untouched, so the binder still wires the same eight views and the layout needs nothing new. `Action` keeps its public name and signature, in case anything else calls it.

The class header comment currently describes the company check as belonging to the add-user option and the code option as merely opening a dialog. Both statements become false. I will rewrite it to say that every option checks the company first, and to describe what each option does and how `Action` now reports success.

A test should pin down the following. With a blank company id, each of the eight ids shows the join dialog and starts nothing else. With a company id present, the share ids fire a chooser over a `text/plain` send intent whose text ends with the id. The url id leaves that text on the clipboard, and the address id fires `ACTION_SENDTO` with an `smsto:` data URI. Confirming "  user01 " in the code dialog posts `user01`, and a blank confirm posts nothing. A 200 response toasts "邀请已发送", and any other code toasts the server message.

@@ -1,14 +1,20 @@
 /*
- * Shows the invite-members screen and routes taps on its options through one id switch. The
- * add-user option checks whether CommonData holds a company id. If not, a dialog sends the user to
- * MyOrganizationsActivity with isProcess set; if so, AddMemberActivity opens for a result. The
- * code option opens a name-input dialog. Action posts an account to the login endpoint and shows
- * the server message on any code other than 200.
+ * Shows the invite-members screen and routes taps on its options through one id switch. Every
+ * option first checks whether CommonData holds a company id. If not, a dialog sends the user to
+ * MyOrganizationsActivity with isProcess set. With a company, the add-user option opens
+ * AddMemberActivity for a result, the code option opens a name-input dialog whose confirmed
+ * account goes to Action, the chat options open the system share sheet with the invite text, the
+ * url option copies that text and the address option opens an SMS draft with it. Action posts an
+ * account to the login endpoint and shows the server message on any code other than 200, or a
+ * sent notice on 200.
  */
 package com.pelnoro.coolbx.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     @Bind(R.id.txt_code)
     TextView txtCode;
 
+    /**
+     * Request code for AddMemberActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MEMBER = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite);
@@ -54,6 +65,39 @@
     @Override
     public void initView() {
         setTitle("邀请成员");
+    }
+
+
+    /**
+     * Returns true when CommonData holds a company id. Otherwise shows the join-organization
+     * dialog and returns false, because a user without a company must join an organization before
+     * inviting anyone.
+     */
+    private boolean checkCompany() {
+        if (!StringUtil.isBlank(CommonData.companyid)) {
+            return true;
+        }
+        // Confirming the dialog opens MyOrganizationsActivity with isProcess true.
+        // That screen closes itself once the user ends up with exactly one company,
+        // which sets CommonData.companyid and returns the user here.
+        MyDialog dialogcheck = new MyDialog();
+        dialogcheck.dialogWithOK(this,"您还没有加入组织",
+                "您当前是个人用户，请先加入一个组织", "加入组织");
+
+        dialogcheck.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onConfig(String info) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isProcess", true);
+                doIntent(InviteMemberActivity.this, MyOrganizationsActivity.class, bundle);
+            }
+        });
+        return false;
     }
 
 
@@ -71,12 +115,60 @@
                         InviteMemberActivity.this.showToast(requstRes.getMsg());
                         return;
                     }
-
+                    InviteMemberActivity.this.showToast("邀请已发送");
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * The text every invite channel sends. Only called after checkCompany has passed.
+     */
+    private String buildInviteText() {
+        return "邀请你加入我的组织，组织编号：" + CommonData.companyid;
+    }
+
+
+    /**
+     * Opens the system share sheet with the invite text, so the user picks the chat app.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "邀请成员"));
+    }
+
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+        showToast("邀请信息已复制");
+    }
+
+
+    /**
+     * Opens an SMS draft with the invite text; the user picks the recipient from contacts there.
+     */
+    private void smsInvite() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildInviteText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的短信应用");
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -88,12 +180,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_code:
+                if (!checkCompany()) {
+                    break;
+                }
                 final MyDialog dialog = new MyDialog();
                 dialog.dialogNamInput(this);
                 dialog.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
                     @Override
                     public void onConfig(String info) {
-
+                        if (StringUtil.isBlank(info)) {
+                            showToast("请输入成员账号");
+                            return;
+                        }
+                        Action(info.trim());
                     }
 
                     @Override
@@ -103,46 +202,40 @@
                 });
                 break;
             case R.id.txt_wx:
-                break;
             case R.id.txt_qwx:
-                break;
             case R.id.txt_feishu:
-                break;
             case R.id.txt_dingding:
+                if (checkCompany()) {
+                    shareInvite();
+                }
                 break;
             case R.id.txt_url:
+                if (checkCompany()) {
+                    copyInvite();
+                }
                 break;
             case R.id.txt_address:
+                if (checkCompany()) {
+                    smsInvite();
+                }
                 break;
             case R.id.txt_add_user:
-                // A user without a company must join an organization before adding members
-                if (StringUtil.isBlank(CommonData.companyid)) {
-                    // Confirming the dialog opens MyOrganizationsActivity with isProcess true.
-                    // That screen closes itself once the user ends up with exactly one company,
-                    // which sets CommonData.companyid and returns the user here.
-                    MyDialog dialogcheck = new MyDialog();                    dialogcheck.dialogWithOK(this,"您还没有加入组织",
-                            "您当前是个人用户，请先加入一个组织", "加入组织");
-
-                    dialogcheck.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
-                        @Override
-                        public void onCancle() {
-
-                        }
-
-                        @Override
-                        public void onConfig(String info) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isProcess", true);
-                                doIntent(InviteMemberActivity.this, MyOrganizationsActivity.class, bundle);
-                            }
-                    });
-                }else{
-                    // Starts AddMemberActivity under request code 11. The slide-left transition
+                if (checkCompany()) {
+                    // Starts AddMemberActivity under REQUEST_ADD_MEMBER. The slide-left transition
                     // must be set right after the start call so it applies to this launch.
-                    startActivityForResult(new Intent(this, AddMemberActivity.class),11);
+                    startActivityForResult(new Intent(this, AddMemberActivity.class), REQUEST_ADD_MEMBER);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
                 break;
         }
     }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK) {
+            showToast("成员已添加");
+        }
+    }
 }
